Push token uploads are fragile. If a request fails, the token is not sent again until something else fetches it, so the device can stay unreachable by push for a long time. If the token changes while an upload is still in flight, both requests run at once. A late reply for the older token can then overwrite the newer one in the stored account data, or clear the in-flight marker too early. The newest token should always be the last one uploaded and recorded. A failed upload should be retried a few times with growing delays unless it has been superseded.

Today `uploadToken` guards against only one thing: the exact same token being sent twice while a request for it is in flight. It checks `token.equals(lastUploadingToken)`, sets `lastUploadingToken = token`, and calls `MessageApi.uploadDeviceToken`. Both callbacks set `lastUploadingToken` back to null. On success the callback also calls `AccountMemory.getInstance().updatePushToken(token, false)`. Nothing else happens on failure. A failed fetch in `onFcmTokenFetched` and a failed delete in `onTokenDeleted` also just log and stop, but those are Firebase-side failures. The upload failure is the one this class owns.

The first gap is the failure path. When `onFail` runs, the token is simply forgotten. The next attempt comes only when something calls `fetchAndUploadToken` or `onNewToken` again. In this program that happens from the conference home presenter, from the account manager, from the debug presenter through `refreshToken`, and from the messaging service when Firebase rotates the token. So a single failed request can leave the server without a valid token until the user happens to reach one of those paths again. For a push channel that means missed messages with no sign of a problem.

The second gap is a different token arriving mid-flight. Suppose "t1" is in flight and `onNewToken("t2")` arrives. The equality check fails, `lastUploadingToken` becomes "t2", and a second request starts. The replies may come back in either order. If t2 succeeds first and t1's success comes later, `updatePushToken("t1", false)` runs last, so the stored token is the stale one. Independently, if t1 fails while t2 is still in flight, t1's `onFail` sets `lastUploadingToken` to null. A repeat of "t2" would then slip past the duplicate check and start a third request. The single field cannot describe two requests at once.

I want one request in flight at a time, and at most one token waiting behind it. That waiting token is always the newest one seen. When the request ends, the waiting token goes next. When a request fails and nothing newer is waiting, it is retried on a growing delay a bounded number of times. A new token from outside cancels any scheduled retry and starts fresh.

Concretely, I keep `lastUploadingToken` as the in-flight marker and add `pendingToken` for the queued one. In `uploadToken`, after the existing empty and login checks, the equal-token branch stays and still logs "token is uploading". It now also clears `pendingToken`, because the latest arrival is the token already being sent and an older queued one would otherwise be uploaded after it. If a different token is in flight, the new token replaces `pendingToken` and the method returns. Only when nothing is in flight does it cancel any scheduled retry, reset `retryCount`, and call a new `startUpload`. That method sets the marker and issues the request.

Both callbacks now call `onUploadFinished(token, success)`. It clears `lastUploadingToken`. On success it resets the retry count and records the token in `AccountMemory`, exactly as before. Then it looks at `pendingToken`. If one is waiting, the method clears it and passes it through `uploadToken`, so the login check runs again for it. A failed token that has been superseded is not retried, because the server does not need it. Only when nothing is waiting and the request failed does it call `scheduleRetry(token)`.

For retries I use a `Handler` on the main looper with `postDelayed`. Android is already in use here through `TextUtils`, so `Handler` and `Looper` need only new imports. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms, and `MAX_UPLOAD_RETRIES` is 3. Counts 0, 1 and 2 give delays of 5000, 10000 and 20000 ms. When the count reaches 3 the upload is given up, the counter is reset, and a warning is logged. The next token from outside starts over. The scheduled runnable, `retryUpload`, takes `retryToken`. It returns if the token is null or a request is already in flight, and drops the retry if the user is no longer email-logged-in. Otherwise it calls `startUpload` directly, keeping the retry count instead of resetting it the way `uploadToken` does.

One alternative is to make the duplicate check compare against a set of in-flight tokens and let several requests run. That keeps the ordering problem. The server and `AccountMemory` would still see whichever reply lands last. Another is to drop the new token when one is in flight and rely on a later fetch. That repeats the first gap in a new form. A single queued slot, overwritten by the newest arrival, keeps ordering exact and bounds the work to one extra request.

Threading needs care. `onNewToken` is probably called on the messaging service's worker thread. The Firebase task listeners and, probably, the network callbacks run on the main thread. The existing field is already touched from both sides without any guard. With three more fields involved, I make `uploadToken`, `startUpload`, `onUploadFinished`, `scheduleRetry` and `retryUpload` synchronized on the instance. None of them waits on anything while holding the lock: the request and the posted retry are both asynchronous. The nested calls are reentrant on the same monitor, so there is no deadlock risk. `cancelScheduledRetry` is only reached from inside `uploadToken`, which already holds the lock.

Now the examples. Under the present lines, t1 in flight, t2 arriving, then t2 succeeding before t1 gives two requests and a final stored token of "t1". Under the new lines, t2 becomes `pendingToken` and no second request starts. When t1's reply arrives, whatever it is, `onUploadFinished` uploads t2, and the last `updatePushToken` call carries "t2". For a single failure of "t1" with nothing else happening, the present code logs and stops. The new code posts a retry after 5000 ms, then 10000 ms and 20000 ms if it keeps failing, and then gives up.

Some edge cases. If the user logs out while a retry is waiting, `retryUpload` sees `isEmailLoggedIn()` false, drops it and resets the count. If a fresh `fetchAndUploadToken` delivers the same token that is waiting for a retry, `uploadToken` cancels the scheduled retry and uploads immediately with a fresh count. No duplicate request occurs, because the runnable is removed and `retryToken` is cleared together. Callers see no API change. `onNewToken`, `fetchAndUploadToken`, `refreshToken`, `handlePushMessage`, `subscribeToTopic` and `cancelAllNotifications` keep their signatures and behaviour, and the log texts already in the file stay as they are.

The class header promises only the duplicate-drop behaviour, so I extend it to describe the queued token and the retries. The field comment on `lastUploadingToken` stays true. The worked example above the equality check, that a second "t1" is dropped until the reply and may be sent again afterwards, also stays true.

A test should pin down several things. Two different tokens in quick succession produce exactly one request at a time, and the stored token ends as the newer one whatever order the replies arrive in. A repeat of the in-flight token after another is queued cancels the queued one. A failure with nothing queued schedules retries at 5000, 10000 and 20000 ms and then stops. A failure with a newer token queued schedules no retry. A retry firing while logged out sends nothing.

@@ -3,11 +3,16 @@
  * uploadToken either from onNewToken or after fetchAndUploadToken asks FirebaseMessaging for the
  * current one; refreshToken deletes the token first and then fetches a new one. Uploads go to
  * MessageApi only for an email-logged-in account, and lastUploadingToken holds the token in flight
- * so a repeat of it is dropped until the request ends. Message handling, topic subscription and
+ * so a repeat of it is dropped until the request ends. Only one request runs at a time: a different
+ * token that arrives meanwhile waits as pendingToken and is sent when the request ends, so the
+ * newest token is always the last one uploaded and recorded. A failed upload with nothing newer
+ * waiting is retried a few times with growing delays. Message handling, topic subscription and
  * notification clearing go straight to their handlers.
  */
 package app.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,10 +39,35 @@
      */
     private static PushManager instance;
     /**
+     * How many times a failed upload is retried before it is given up until the next token
+     * arrives from outside.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /**
      * Set when an upload starts and cleared on success or failure, so the same token can be
      * uploaded again afterwards.
      */
     private String lastUploadingToken;
+    /**
+     * The newest token that arrived while a different one was in flight. It is sent as soon as the
+     * request in flight ends and is null when nothing waits.
+     */
+    private String pendingToken;
+    /**
+     * The token a scheduled retry will upload, or null when no retry is scheduled.
+     */
+    private String retryToken;
+    /**
+     * Retries already used for the current token; reset whenever a token arrives from outside or
+     * an upload succeeds.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryUpload;
     private PushMessageHandler pushHandler = new PushMessageHandler();
 
     private PushManager() {
@@ -82,7 +112,7 @@
                 .addOnCompleteListener(this::onFcmTokenFetched);
     }
 
-    private void uploadToken(String token) {
+    private synchronized void uploadToken(String token) {
         FileLogger.debug("PushManager", "checkAndUploadPushToken() | token=" + token);
 
         if (TextUtils.isEmpty(token)) {
@@ -99,9 +129,25 @@
         // call returns here; once the reply arrives the field is null and "t1" can be sent again.
         if (token.equals(lastUploadingToken)) {
             FileLogger.warn("PushManager", "checkAndUploadPushToken() | token is uploading when token=" + token);
-            return;
-        }
-
+            // The newest arrival is the token already in flight, so an older queued one must not
+            // be sent after it.
+            pendingToken = null;
+            return;
+        }
+
+        if (lastUploadingToken != null) {
+            // A newer token replaces any older one still waiting; only the latest is worth sending.
+            FileLogger.debug("PushManager", "checkAndUploadPushToken() | another token is uploading, queue token=" + token);
+            pendingToken = token;
+            return;
+        }
+
+        cancelScheduledRetry();
+        retryCount = 0;
+        startUpload(token);
+    }
+
+    private synchronized void startUpload(String token) {
         lastUploadingToken = token;
 
         MessageApi.uploadDeviceToken(AccountMemory.getInstance().getOrCreateUuid(), token, new BusinessCallback<BaseEntity<Void>>(BaseApplication.getInstance(), false, true) {
@@ -109,7 +155,7 @@
             public void onFail(BaseEntity<Void> response) {
                 super.onFail(response);
                 FileLogger.debug("PushManager", "checkAndUploadPushToken() | uploadDeviceToken onFail");
-                lastUploadingToken = null;
+                onUploadFinished(token, false);
             }
 
             @Override
@@ -117,12 +163,72 @@
                 super.onSuccess(response);
 
                 FileLogger.debug("PushManager", "checkAndUploadPushToken() | uploadDeviceToken onSuccess");
-                lastUploadingToken = null;
-
-                // Only a successful upload records the token in AccountMemory.
-                AccountMemory.getInstance().updatePushToken(token, false);
+                onUploadFinished(token, true);
             }
         });
+    }
+
+    /**
+     * Runs when the request for token ends. A token that arrived meanwhile goes next; otherwise a
+     * failed token is scheduled for a retry.
+     */
+    private synchronized void onUploadFinished(String token, boolean success) {
+        lastUploadingToken = null;
+
+        if (success) {
+            retryCount = 0;
+            // Only a successful upload records the token in AccountMemory.
+            AccountMemory.getInstance().updatePushToken(token, false);
+        }
+
+        String next = pendingToken;
+        pendingToken = null;
+
+        if (next != null) {
+            // A superseded token is not retried; the newer one is what the server needs.
+            uploadToken(next);
+            return;
+        }
+
+        if (!success) {
+            scheduleRetry(token);
+        }
+    }
+
+    private synchronized void scheduleRetry(String token) {
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            FileLogger.warn("PushManager", "checkAndUploadPushToken() | give up retrying token=" + token);
+            retryCount = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryToken = token;
+        FileLogger.debug("PushManager", "checkAndUploadPushToken() | retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void retryUpload() {
+        String token = retryToken;
+        retryToken = null;
+
+        if (token == null || lastUploadingToken != null) {
+            return;
+        }
+
+        if (!AccountMemory.getInstance().isEmailLoggedIn()) {
+            FileLogger.warn("PushManager", "retryUpload() | not logged in, drop retry");
+            retryCount = 0;
+            return;
+        }
+
+        startUpload(token);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryToken = null;
     }
 
 
